The remote-or-local relay helper in the split API repository reads local data only when the caller decides up front not to go remote. Once a remote fetch has started, a failure is relayed as it is, and so is a successful response that the caller's own validation turned down. Local data that could have been served is never consulted.

Callers should be able to opt in, per response, to receiving the local result instead in those two cases. If there is no local result, they should still get the remote response. Callers that do not opt in must see no difference.

networkBoundResource makes its choice between remote and local once, through shouldFetchFromRemote. If that returns true, every value from fetchFromRemote goes through the when and then reaches emit(response), whatever the when found. fetchFromLocal is called only in the else branch, so a caller that supplies both sources gets no use of the local one after the remote call goes wrong.

There are two ways for a remote response to be unusable here. One is an Error, for which onFetchFailed runs. The other is an ApiSuccessResponse for which validateResponse returns false. In that second case the only effect today is that processRemoteResponse is skipped, and the collector still receives the rejected response as an ordinary success. An option that covered only Error would leave that second gap open, so I want both cases to lead to the same decision.

I add a predicate, shouldFallBackToLocal, which receives the unusable response and defaults to returning false. A plain Boolean would be simpler, but it could not tell a rejected success from an Error, and a caller may well want local data for one and not the other. Passing the Resource itself lets the caller check its type. Falling back whenever fetchFromLocal returns something would need no parameter at all, but it would silently hide errors from any caller that already supplies a local source, so the behaviour has to be opt-in.

In the collector, the when becomes an expression that says whether the response is usable. An accepted success gives true after processRemoteResponse has run, a rejected one gives false, and an Error gives false after onFetchFailed has run. Everything else gives true through an else branch. Resource probably has a further state such as loading, and a state like that must pass straight through without the predicate being asked. The hooks keep their present order ahead of the emission, so a caller that records failures in onFetchFailed still does so even when the collector ends up seeing local data.

Take a remote flow that emits one Error, call it E, with a fetchFromLocal that returns a stored resource L. Under the present lines onFetchFailed(E) runs and the collector receives E; L is never read. With a predicate that returns true, onFetchFailed(E) still runs, but the collector receives L. With the default predicate it receives E as before. If the predicate returns true and fetchFromLocal returns null, as its default does, the elvis operator yields E, so a failure is never swallowed. Likewise, a success S that validateResponse rejects is emitted as S today; with the fallback accepted it is replaced by L, and processRemoteResponse stays skipped.

The position of the parameter matters for source compatibility. onFetchFailed is the last parameter, so a call may pass it as a trailing lambda. If the new predicate came last, that lambda would bind to it instead. I therefore put it directly before onFetchFailed, which suits both named arguments and a trailing lambda. Only a call that passes all six lambdas by position inside the parentheses would need adjusting. The callers I know of construct the repository or take it as a parameter, and one of them collects saveResultSecure; whether any code calls this helper with six positional arguments still has to be checked.

The fallback is evaluated for each response, not once per flow. If the remote flow emits several errors, fetchFromLocal may run once for each of them, which is consistent with onFetchFailed running each time. An exception thrown by fetchFromLocal propagates to the collector, as it already does in the else branch. The new lambda has to be crossinline like the others, because it is called inside the flow builder.

Tests should pin down the default first: an Error and a rejected success are both relayed unchanged, and fetchFromLocal is not called. With the predicate returning true, they should check that L replaces each of the two, that a null local result leaves the remote response in place, and that an accepted success never consults the predicate. One more case should assert that onFetchFailed runs before the local value is emitted. The class comment and the comment in the remote branch both describe the old relay, so they change along with the code.

@@ -3,8 +3,9 @@
  * returns each as a cold flow of Resource values whose upstream work runs on Dispatchers.IO. The
  * Retrofit client is fetched once, at construction. The service is built from it lazily on first
  * use, so constructing the repository does not fail when the client is null. The class also holds
- * an inline copy of the remote-or-local relay helper, whose hooks run before each remote response
- * is emitted.
+ * an inline copy of the remote-or-local relay helper, whose hooks run before anything is emitted
+ * for a remote response. On request, the helper emits the local result in place of a remote
+ * response that failed or was rejected by validation.
  */
 package `in`.dortavel.diagno.rest.splitqcapi
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Relays either the remote flow or the local result, as [shouldFetchFromRemote] decides.
+     *
+     * A remote response is unusable when it is an [Error] or when [validateResponse] returns false
+     * for it. [shouldFallBackToLocal] is then asked, with that response, whether the result of
+     * [fetchFromLocal] should be emitted in its place. The remote response is still emitted when
+     * the answer is false, which is the default, or when there is no local result.
+     *
      * The hooks must be crossinline because they are called inside the flow builder lambda, not
      * directly in this function body.
      */
@@ -51,17 +59,31 @@
         crossinline shouldFetchFromRemote: () -> Boolean = { true },
         crossinline processRemoteResponse: (apiResponse: ApiSuccessResponse<*>) -> Unit = {},
         crossinline validateResponse: (response: ApiSuccessResponse<*>) -> Boolean = { true },
+        // Kept ahead of onFetchFailed so that a trailing lambda still binds to onFetchFailed
+        crossinline shouldFallBackToLocal: (response: Resource<ResultType>) -> Boolean = { false },
         crossinline onFetchFailed: (error: Error?) -> Unit = {}
     ): Flow<Resource<ResultType>> {
         return flow {
-            // Remote responses are passed through after the success / failure hooks ran
+            // Remote responses are passed through after the success / failure hooks ran, unless the
+            // caller prefers the local result over an unusable one
             if (shouldFetchFromRemote()) {
                 fetchFromRemote().collect { response ->
-                    when (response) {
-                        is ApiSuccessResponse<*> -> if (validateResponse(response)) processRemoteResponse(response)
-                        is Error -> onFetchFailed(response)
+                    val isUsable = when (response) {
+                        is ApiSuccessResponse<*> -> {
+                            val isValid = validateResponse(response)
+                            if (isValid) processRemoteResponse(response)
+                            isValid
+                        }
+                        is Error -> {
+                            onFetchFailed(response)
+                            false
+                        }
+                        // Any other state is neither a success nor a failure, so just relay it
+                        else -> true
                     }
-                    emit(response)
+                    val localResult: Resource<ResultType>? =
+                        if (!isUsable && shouldFallBackToLocal(response)) fetchFromLocal() else null
+                    emit(localResult ?: response)
                 }
             } else {
                 fetchFromLocal()?.let { emit(it) }
